The login screen can only be submitted by tapping the button. The keyboard's action key is not wired to the form, and when a check refuses the input the user gets a brief message while the cursor stays put, so they must find the offending field themselves. Let the form be completed from the keyboard, hardware Enter included: mobile leads to password, password submits. A refused field should take the focus, ready for retyping, and a server refusal should lead back to the password. The keyboard should close while a request is out, with never a second request pending. Messages stay unchanged.

The screen has one way to start a login: the click listener that onCreate puts on loginBtn. The two text fields are looked up and later read, but onCreate gives them no editor action listener and no ime options. Whatever the action key does today is whatever the platform and the layout make of it, and none of that reaches login(). For a form of two fields that is awkward, because the user has just typed the password and the keyboard is already under their thumb.

The second half of the problem is what happens when input is refused. Each of the three local checks shows a long Toast and returns. The Toast says what is wrong, but the focus does not move. If the mobile is malformed and the cursor is in the password field, the user reads the message, looks for the other field, taps it and clears it by hand. The code knows exactly which field failed at that moment and does not use it.

I treat both as one feature, namely that the form guides the user from field to field. The pieces depend on each other: once login() can start from the password field, a failure in the mobile field is precisely the case where the focus is in the wrong place. Wiring up the action key without moving the focus would make that mismatch more common.

For the listener I follow what onCreate already does for clicks. The activity is its own click listener and tells views apart by id, so it can be the TextView.OnEditorActionListener in the same manner. Two anonymous listeners would work as well, but they would split one short rule over two places and break with the style next to them. The mobile field gets IME_ACTION_NEXT and the password field IME_ACTION_GO, so the key itself announces what it will do.

The callback has two kinds of caller. A soft keyboard's action comes with a null event and an action id, and I accept only the id that was set on that field. Anything else, such as a request to go to the previous field, returns false and keeps the platform's handling. Comparing with getImeOptions() is enough, because onCreate sets plain action values without extra flags.

A hardware Enter comes with a KeyEvent instead, once for the press and, if the press was consumed, once more for the release. If I acted on the press, moving the focus from mobile to password would let the release land in the password field, where the platform's own Enter handling could carry the focus further down. So the press is consumed and does nothing, and the release does the work. This also means that holding the key down, which repeats the press, does not start anything repeatedly.

The new entry point breaks an assumption. The comment above setEnabled(false) says that disabling the button blocks a second request while one is pending. That holds only as long as the button is the sole way in. A press of "go" in the password field does not care whether the button is enabled, so login() must now ask for itself. It returns at once when loginBtn is disabled. I prefer reading the button's state to keeping a separate boolean, since the three callbacks already restore that state and a second flag would have to be kept in step with it.

The three checks share the same shape, so they go through one small helper that takes the field and the message id. It shows the same long Toast with the same string and then focuses the field. The order of the checks is untouched, and they still stop at the first failure, so no message changes for any input.

Focusing a field means requestFocus, selectAll and asking the InputMethodManager for the keyboard. Selecting the text lets the next keystroke replace the refused value. For a mobile number with a single wrong digit that can be more than the user wants, but a tap puts the cursor inside the number, and for a password, which is normally masked, retyping is the usual path. On an empty field selectAll selects nothing. I pass SHOW_IMPLICIT so that the system may leave the soft keyboard closed, for instance when a hardware keyboard is in use.

Take mobile "12345678901" and password "abc", with the cursor in the password field. Under the present lines a tap on the button passes the empty check, fails isMobile, shows common_mobile_not_incorrect and returns with the cursor still after "abc". Under the new lines "go" or the button gives the same message, and then the mobile field has the focus with its eleven digits selected. Typing a new number replaces the old one, "next" leads to the password with "abc" selected, and "go" submits again.

Take a well-formed mobile with an empty password. Today the user sees common_password_is_null and has to tap the password field unless they were already in it. With the new lines the same message appears and the password field takes the focus. When the password is filled in as well, login() disables the button, closes the keyboard and sends the request. A second "go" during that time meets the disabled button and returns before reading anything.

The server's refusal needs a choice. In the failure branch of onNext, a model with a code other than 200 carries the server's message, and a null model falls back to the callback's message. With a model present I lead the user to the password, because it is the value most likely to be wrong and the one that cannot be checked by eye. I cannot tell the codes apart from here, so an unknown mobile ends up there too, which costs one tap. With a null model nothing suggests that the input is at fault, so the focus stays and the keyboard stays closed. If the user has already left the screen when the refusal arrives, the focus request should be harmless, since the platform normally ignores a keyboard request from a view that is not being served.

One thing still has to be checked in the layout. An EditText shows a next or go key only when it is single-line, and the two fields probably are, through a phone or number input type and a password input type. I do not force it with setSingleLine in code, because that call also installs a transformation method of its own and would reveal a masked password. If a field turned out to be multi-line, the input type in the layout would be the place to put it right.

Tests should pin down the routing and the guard. An IME_ACTION_NEXT on mobile moves the focus to password and sends nothing; an IME_ACTION_GO on password with valid input sends exactly one request, and a second one before a callback sends none. An Enter press alone does nothing, while its release acts once. For "12345678901" the message is the present one and the mobile field holds the focus with its full text selected. A refused login with a model focuses the password, and a null model leaves the focus where it was.

@@ -1,5 +1,7 @@
 /*
  * Logs a user in with mobile and password. onCreate binds the fields and routes clicks to onClick.
+ * onEditorAction lets the keyboard drive the form: its action key leads from mobile to password and
+ * from password to login(). A field that is refused takes the focus with its text selected.
  * login() checks the input, posts it as JSON through TMModelManager and keeps the button disabled
  * until a callback arrives. On code 200 the response data becomes a TMUser, is saved with
  * TMSharedPUtil.saveTMUser, and the activity finishes with RESULT_OK; any other code shows the
@@ -7,10 +9,14 @@
  */
 package com.pelnelix.ventures.usercenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,7 +37,7 @@
  * 登录：手机号和密码. The screen behind the "<package>.usercenter.login" action: on success the host's
  * member is stored (TMSharedPUtil.saveTMUser tells TMLoginManager's listeners) and the screen closes.
  */
-public class LoginActivity extends UCBaseActivity {
+public class LoginActivity extends UCBaseActivity implements TextView.OnEditorActionListener {
 
     private EditText mobileEt;
     private EditText passwordEt;
@@ -51,6 +57,12 @@
         // The activity itself is the click listener; onClick tells the views apart by id.
         loginBtn.setOnClickListener(this);
         findViewById(R.id.forget_password_tv).setOnClickListener(this);
+        // The keyboard's action key is "next" on mobile and "go" on password; onEditorAction
+        // receives both, and the Enter key of a hardware keyboard as well.
+        mobileEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mobileEt.setOnEditorActionListener(this);
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEt.setOnEditorActionListener(this);
     }
 
     @Override
@@ -64,22 +76,49 @@
         }
     }
 
+    /**
+     * The action key, or Enter on a hardware keyboard, goes from mobile to password and from
+     * password to login().
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A soft keyboard's action comes without an event; only the one set in onCreate counts.
+        if (event == null && actionId != v.getImeOptions()) {
+            return false;
+        }
+        // A hardware Enter arrives on press and again on release. Both are consumed but only the
+        // release acts, so the focus never moves between the two and a held key repeats nothing.
+        if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+            if (v.getId() == R.id.mobile_et) {
+                focusField(passwordEt);
+            } else if (v.getId() == R.id.password_et) {
+                login();
+            }
+        }
+        return true;
+    }
+
     private void login() {
+        // The keyboard can get here while the button is disabled, that is, while a request is
+        // pending.
+        if (!loginBtn.isEnabled()) {
+            return;
+        }
         String mobile = mobileEt.getText().toString();
         String password = passwordEt.getText().toString();
         // Checks run in order and stop at the first failure: empty mobile, then format through
         // TMAccountValidatorUtil, then empty password; e.g. "12345678901" passes the first and
-        // fails the second, as its second digit is 2.
+        // fails the second, as its second digit is 2. The field that fails takes the focus.
         if (TextUtils.isEmpty(mobile)) {
-            Toast.makeText(this, getString(R.string.common_mobile_is_null), Toast.LENGTH_LONG).show();
+            refuseField(mobileEt, R.string.common_mobile_is_null);
             return;
         }
         if (!TMAccountValidatorUtil.isMobile(mobile)) {
-            Toast.makeText(this, getString(R.string.common_mobile_not_incorrect), Toast.LENGTH_LONG).show();
+            refuseField(mobileEt, R.string.common_mobile_not_incorrect);
             return;
         }
         if (TextUtils.isEmpty(password)) {
-            Toast.makeText(this, getString(R.string.common_password_is_null), Toast.LENGTH_LONG).show();
+            refuseField(passwordEt, R.string.common_password_is_null);
             return;
         }
         // The body is a JSON object string with mobile and password fields, built with Gson's
@@ -87,9 +126,11 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("mobile", mobile);
         jsonObject.addProperty("password", password);
-        // Disabling the button blocks a second request while one is pending; onNext, onError and
-        // onCancel each enable it again.
+        // The disabled button blocks a second request while one is pending, from a click as well
+        // as from the keyboard, since login() checks it first; onNext, onError and onCancel each
+        // enable it again.
         loginBtn.setEnabled(false);
+        hideKeyboard();
         TMModelManager.getInstance(this).login(jsonObject.toString(), new RxResultCallback<TMResponse>() {
             @Override
             public void onNext(Object tag, int api_result, String message, TMResponse model) {
@@ -98,6 +139,11 @@
                 // shown when there is a model, otherwise the callback's message.
                 if (model == null || model.getCode() != 200) {
                     Toast.makeText(LoginActivity.this, model != null ? model.getMsg() : message, Toast.LENGTH_LONG).show();
+                    // An answer from the server most likely refuses the password, so the user is
+                    // led back to it; without a model the input is not known to be at fault.
+                    if (model != null) {
+                        focusField(passwordEt);
+                    }
                     return;
                 }
                 Gson gson = new Gson();
@@ -127,6 +173,34 @@
         });
     }
 
+    /**
+     * Shows why a field is refused and takes the user to it.
+     */
+    private void refuseField(EditText field, int messageId) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_LONG).show();
+        focusField(field);
+    }
+
+    /**
+     * Moves the focus to a field with its text selected, so that typing replaces it, and asks for
+     * the keyboard.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(loginBtn.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void initTheme() {
         super.initTheme();
